When a player comes back after several days, the check for due resets reports each reset type once and moves its stored time to the latest reset hour. Nothing then tells whether one period went by or ten, so code that wants to grant catch-up rewards or show how many resets were skipped has no way to find out. Make the number of skipped resets available for each type after a check. A type seen for the first time must count none. Which resets are reported, their stored times and the saved data must stay as they are.

The check walks over the tracked types and compares the current time with the stored time of the last reset. Once the difference reaches the length of one period, the type is due: its stored time jumps to the latest past reset hour and the entry goes into the returned set. The caller learns that a reset happened, and nothing about its size.

The information exists for a moment and is then destroyed. The elapsed time sits inside the comparison, and the assignment that follows overwrites the only value it can be derived from. A caller holding the returned entry can read the time of the last reset, but by then that is the new anchor. So the count has to be taken inside the check, after the entry is found due and before the anchor moves.

Take a daily type with reset hour 4, last reset on Monday at 04:00, and a check on Thursday at 05:00. The difference is 73 hours, which is at least 24, so today the type is reported once and its stored time becomes Thursday 04:00. With the count in place the same thing happens, and in addition 73 divided by 24 gives three whole periods. One is the reset being reported, so two were missed.

The ordinary case must stay quiet. With the last reset yesterday at 04:00 and a check today at 05:00, 25 hours have passed, which is one whole period, and the missed count is zero. I choose to count the missed resets rather than the elapsed periods because zero then means that nothing was lost, and a caller handling the reported reset as it does now can treat the number purely as an extra.

An alternative is to put an entry into the returned set several times, or to hand back a different structure with counts. The first does not work with a set, and the second changes the return type. The player data iterates over that set directly and then starts the timers, so its loop has to keep compiling and seeing each type once. Storing the number on the entry itself leaves that loop alone and places the value where the caller already has a reference.

Another option is to keep the previous reset time on the entry and let callers divide. That pushes the period arithmetic into every caller, and they would have to agree on rounding. One count worked out beside the due test is smaller and cannot disagree with it, since both use the same elapsed time and the same period length.

The period length in milliseconds is currently spelled out in the due test and again where the next reset time is calculated for the timer. The count would be a third copy of that multiplication, so I give the entry a small private method for it and use it in all three places. The value is the same product of total seconds and 1000, so neither the due test nor the countdown changes.

The first sighting of a type needs care. It is created with an anchor at its latest reset hour and added to the result, and then the second loop visits it in the same call. If its period were shorter than the time since that anchor, the due test would pass there as well, and a plain division could claim missed resets for a type that has no history. Membership in the result at the start of its turn identifies such an entry, because an existing entry is only added at the end of its own turn. For those the count stays zero.

The number also must not go stale. The check may run many times in a session, and a type that was due an hour ago is usually not due now. I therefore clear the count for every entry at the start of its turn, so that it always describes the most recent check. Moving the anchor by hand through resetTimeOnly clears it too, since the stored time then no longer comes from the reset that the count belongs to.

A stored time in the future is handled before the due test by pulling it back to the latest reset hour. I take the elapsed time after that correction, so a device clock that was moved back cannot produce a negative or inflated count. For a daily type the pulled-back anchor lies less than a day behind, so the type is normally not due and shows zero.

Longer periods show what the count does not cover. For a seven day period and a last reset 15 days and 6 hours ago, two whole periods have passed, so one reset was missed. Of the remaining day and six hours, the day is dropped, because the anchor moves to the latest reset hour and not to the end of the second period. That is how the anchor already behaves, and I leave it so. The count likewise uses fixed period lengths, as the due test does, so around a daylight saving change it can probably differ by one from a count of calendar days.

Two numeric corners deserve a guard. A type without a positive length passes the due test at every check today without any error, and a division by zero would turn that into an exception, so the helper returns zero there. A very old stored time could give a quotient beyond the range of an int if the period is tiny, so the value is limited before the cast. I set no lower ceiling on it: how many missed days deserve a reward is a decision for whoever grants them.

These entries belong to the player data and are probably saved with it. The count is only meaningful right after a check, so it should not end up there. I mark the field transient, which the usual Java serializers, including the Json class of libGDX, skip by default. After loading it starts at zero until the next check. For code that knows only the type, I add a lookup on the outer class that answers zero when the type is not tracked yet, so it is safe to ask before the first check.

A test should fix the clock and pin down the 25 hour case with zero missed and the 73 hour case with two, each with the type reported once and the anchor at the latest reset hour. It should also cover a fresh object where every type reports zero, a second check right after the 73 hour one where the count returns to zero, a stored time in the future, and resetTimeOnly clearing the number. A case at exactly 48 hours is worth having as well: that is two whole periods and therefore one missed reset, while one millisecond less gives none.

@@ -3,7 +3,9 @@
  * reset. checkAndReturnTimeBasedResets must run first, since it creates the map entries that
  * resetTimeOnly, startTimers and refreshTimerForType read without null checks. Reset times are
  * anchored to the latest past occurrence of the type's hour of day. The time left until the next
- * reset goes to TimerManager under the type's timer key.
+ * reset goes to TimerManager under the type's timer key. A type is reported once per check however
+ * long the player was away; the resets skipped in between are available as a count that describes
+ * the latest check only and is not saved.
  */
 package com.dralevia.engine.logic.data;
 
@@ -34,6 +36,19 @@
         return timeBasedResetObjectMap.get(type.name());
     }
 
+    /**
+     * Number of resets of this type that were skipped before the one reported by the latest check.
+     * Zero if the type was not due in that check or is not tracked yet.
+     */
+    public int getMissedResets(TimeBasedResetType type) {
+        TimeBasedReset reset = getResetByType(type);
+        if (reset == null) {
+            return 0;
+        }
+
+        return reset.missedResets;
+    }
+
     private static long getClosestPrevious4AM() {
         long midnightTime = MiscUtils.getPreviousMidnightTime();
 
@@ -70,15 +85,40 @@
         final long previousReset = getClosestPreviousHourOfDay(dailyReset.timerKey.getHourToReset());
         dailyReset.timeOfLastReset = previousReset;
 
+        // The count belongs to the reset found by the last check, which this anchor replaces.
+        dailyReset.missedResets = 0;
+
         refreshTimerForType(resetType, API.get(TimerManager.class));
     }
 
+    /**
+     * Counts the resets that came due before the one being reported: 73 hours on a daily type are
+     * three whole periods, so two were missed. A period that is still running does not count.
+     */
+    private static int countMissedResets(long elapsedMillis, long periodMillis) {
+        // Without a positive length every check is due and there is nothing in between to miss.
+        if (periodMillis <= 0) {
+            return 0;
+        }
+
+        final long missed = elapsedMillis / periodMillis - 1;
+
+        // A very old stored time must not overflow the int.
+        return (int) Math.min(missed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns every type that is due, each one once, and moves its anchor to the latest reset hour.
+     * How many further resets were skipped since the old anchor can be read from the returned
+     * entries through getMissedResets until the next check.
+     */
     public ObjectSet<TimeBasedReset> checkAndReturnTimeBasedResets() {
         ObjectSet<TimeBasedReset> resetSet = new ObjectSet<>();
 
         for (TimeBasedResetType value : TimeBasedResetType.values()) {
             // A type seen for the first time is anchored at its latest reset hour and reported as
-            // reset right away.
+            // reset right away. It has no earlier reset to count from, so its missed resets stay at
+            // zero.
             if(!timeBasedResetObjectMap.containsKey(value.name())) {
                 TimeBasedReset newReset = new TimeBasedReset();
 
@@ -92,6 +132,12 @@
         }
 
         for (TimeBasedReset dailyReset : timeBasedResetObjectMap.values()) {
+            // Only types created above are in the set before their own turn in this loop.
+            final boolean firstSeen = resetSet.contains(dailyReset);
+
+            // Drop the count of an earlier check, the type may not be due this time.
+            dailyReset.missedResets = 0;
+
             final long currentTimeMillis = API.get(PlatformUtils.class).Misc().currentTimeMillis();
             final long previousReset = getClosestPreviousHourOfDay(dailyReset.timerKey.getHourToReset());
 
@@ -101,8 +147,17 @@
                 dailyReset.timeOfLastReset = previousReset;
             }
 
+            final long elapsedMillis = currentTimeMillis - dailyReset.timeOfLastReset;
+            final long periodMillis = dailyReset.getPeriodMillis();
+
             // at least one full reset period has passed
-            if (currentTimeMillis - dailyReset.timeOfLastReset >= dailyReset.timerKey.getTotalSeconds() * 1000L) {
+            if (elapsedMillis >= periodMillis) {
+                // Counted before the anchor moves, since the new anchor no longer tells how much
+                // time went by.
+                if (!firstSeen) {
+                    dailyReset.missedResets = countMissedResets(elapsedMillis, periodMillis);
+                }
+
                 // The new anchor is the latest reset hour, not the old time plus one period: for
                 // daily at hour 4, a last reset yesterday at 04:00 and now today at 05:00 gives 25
                 // hours elapsed, so the reset fires and the anchor becomes today 04:00.
@@ -130,7 +185,7 @@
         final PlatformUtils platformUtils = API.get(PlatformUtils.class);
         // Example: daily, last reset 04:00, now 10:00 leaves 18 hours, so the timer starts with
         // 64800 seconds; integer division drops leftover milliseconds.
-        final long nextResetTime = timeOfLastReset + timeBasedReset.timerKey.getTotalSeconds() * 1000L;
+        final long nextResetTime = timeOfLastReset + timeBasedReset.getPeriodMillis();
         final long timeRemainingMillis = nextResetTime - platformUtils.Misc().currentTimeMillis();
         final long timeRemainingSeconds = timeRemainingMillis / 1000;
 
@@ -144,6 +199,23 @@
         long timeOfLastReset;
 
         TimeBasedResetType timerKey;
+
+        /**
+         * Only describes the latest check, so it is transient and stays out of saved data.
+         */
+        transient int missedResets;
+
+        /**
+         * Resets skipped before the one reported by the latest check. Zero after an ordinary reset,
+         * for a type seen for the first time, and for a type that was not due.
+         */
+        public int getMissedResets() {
+            return missedResets;
+        }
+
+        private long getPeriodMillis() {
+            return timerKey.getTotalSeconds() * 1000L;
+        }
 
         public TimeBasedResetType getTimerKey() {
             return timerKey;
